The two process-lifecycle handlers in CUEBroadcastLifecycle each carry one half of the same rule: token reception runs either in the foreground client or in the scheduled background job, never both. That rule is spread over two mirrored pairs of calls, so a change to one side, such as a new step or a different order, can easily skip the other. The handover should be written once, with both directions clearly side by side. The public handlers, what they do and the order of their calls must stay exactly as they are today.

Today the class reacts to two process events. On ON_STOP, onBackground calls broadcastSession.stopClient() and then BroadcastJobScheduler.schedule(appContext). On ON_START, onForeground calls broadcastSession.startClient() and then BroadcastJobScheduler.cancel(appContext). The two bodies mirror each other: each turns one reception path on and the other off, and each touches the session before the scheduler. That symmetry is the whole point of the class. Nothing in the code states it, though. It only holds because the two two-line bodies happen to match.

The weakness is that the invariant has no single home. If someone later adds a step to the handover, for example a flag or a second scheduler call, they have to remember the opposite handler as well. Nothing ties the pair together, and a mismatch would leave both the client and the job running, or neither. I want both directions to sit in one private method, so a reader sees the foreground and background cases next to each other and any change naturally lands on both.

I will pass the direction as a small private enum with FOREGROUND and BACKGROUND values rather than a boolean. A call like handOver(true) says nothing at the call site. handOver(Reception.BACKGROUND) reads the same as the javadoc above it. The enum is private and nested, so no other file sees it. CUEFragment and PermissionRequest only use the constructor, start() and getRequiredPermissions(), and none of those change.

I also considered collapsing both handlers into a single @OnLifecycleEvent(ON_ANY) method that takes the event. That would fire for create, resume, pause and destroy too and would need filtering. It would also remove onBackground and onForeground. Those are public and marked @Keep, which suggests they are reached reflectively and should keep their names and annotations. Moving to DefaultLifecycleObserver would mean a different lifecycle artifact, and this file does not use one today, so that is a separate decision. The handlers stay as thin entry points that each make one call.

Inside the new method a switch over the enum keeps each case's two calls in their present order: startClient then cancel for FOREGROUND, stopClient then schedule for BACKGROUND. I leave out a default branch. The enum has exactly two values, both are handled, and the only callers are the two handlers in this class. I keep @NonNull on the parameter, matching the constructor's style. The method is private and adds no state, so there is no new caching or tracking of the current side. Repeated ON_START or ON_STOP events behave just as they do now.

For example, when the app goes to the background the lifecycle dispatches ON_STOP. Today onBackground runs stopClient() and then schedule(appContext). Afterwards onBackground calls handOver(Reception.BACKGROUND), which runs stopClient() and then schedule(appContext): the same two calls on the same objects in the same order. When the app comes back, ON_START today gives startClient() then cancel(appContext). Afterwards it gives handOver(Reception.FOREGROUND), which runs startClient() then cancel(appContext). start() is untouched. Adding the observer while the process is already started still delivers ON_START through the same path.

The existing comments stay true. The class javadoc and the handler javadocs still describe what happens on each event, and the comment in start() about nothing being scheduled or cancelled before it is called still holds. I add javadoc to the enum and to the new method, stating the one-side-at-a-time rule and the session-before-scheduler order, since that is what the method now protects.

A test should pin down the call order for both directions. Driving a test lifecycle through ON_START and then ON_STOP should give startClient, cancel, stopClient, schedule, with the context passed to the scheduler being the application context. Because the session is built inside the constructor, such a test probably needs a substitute for BroadcastSession and BroadcastJobScheduler. That still has to be checked against how those classes are set up for testing.

@@ -29,6 +29,15 @@
   private final Context appContext;
   private final BroadcastSession broadcastSession;
 
+  /**
+   * Where token reception runs: the foreground client while the process is started, or the
+   * scheduled background job while it is stopped.
+   */
+  private enum Reception {
+    FOREGROUND,
+    BACKGROUND
+  }
+
   public CUEBroadcastLifecycle(@NonNull Context context) {
     // Only the application context is kept, because this observer lives as long as the process
     // lifecycle and must not hold an Activity.
@@ -50,8 +59,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   @Keep
   public void onBackground() {
-    broadcastSession.stopClient();
-    BroadcastJobScheduler.schedule(appContext);
+    handOver(Reception.BACKGROUND);
   }
 
   /**
@@ -60,8 +68,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   @Keep
   public void onForeground() {
-    broadcastSession.startClient();
-    BroadcastJobScheduler.cancel(appContext);
+    handOver(Reception.FOREGROUND);
   }
 
   /**
@@ -73,4 +80,22 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
+  /**
+   * Moves token reception to the given side of the process lifecycle. Only one of the foreground
+   * client and the background job should be active at a time, so each direction turns one on and
+   * the other off, always touching the client before the scheduler.
+   */
+  private void handOver(@NonNull Reception to) {
+    switch (to) {
+      case FOREGROUND:
+        broadcastSession.startClient();
+        BroadcastJobScheduler.cancel(appContext);
+        break;
+      case BACKGROUND:
+        broadcastSession.stopClient();
+        BroadcastJobScheduler.schedule(appContext);
+        break;
+    }
+  }
+
 }
